The bandwidth picker on the video join screen loses track of what the user chose. Picking a resolution starts the meeting but leaves the picker showing underneath. On return, the main layout's remembered-bandwidth row and label still show what was true when the screen was first built. A user who has just turned on "remember" therefore gets no link to reopen the picker, and the label names the wrong resolution. Rotating the device while the picker is open also throws it away. The screen should always reflect the saved bandwidth choice and keep the picker open across recreation.

Today the remembered-bandwidth preference is read exactly once, in onCreateView. That read sets the visibility of the change-setting row and the checked state of rememberThisSetting, and the text of the bandwidth label is set through getVideoResolutionPresentationString. The view is then forced onto the main layout with toggleBandwidthLayout(false). Nothing afterwards touches those three views again. The row and the label are local variables in onCreateView, so no other method could update them even if it wanted to.

The three picker buttons, option_high, option_med and option_low, each do the same thing. They save PREF_VIDEO_RESOLUTION_USE_DEFAULT from the switch. They save PREF_VIDEO_RESOLUTION only when the switch is on. Then they call startVideoConference. None of them returns to the main layout, and none of them refreshes the row or the label. That is the root of the problem: the preferences change underneath views that were filled once and never re-read.

A concrete case shows the harm. Start with the switch off. The video button shows the picker. The user turns the switch on and taps low. The saved values are now USE_DEFAULT true and resolution "LOW", and the meeting activity gets EXTRA_BANDWIDTH "LOW". When the user comes back, the fragment resumes rather than being recreated, so the picker is still visible. Once the user is on the main layout, the change-setting row is still GONE because it was GONE at creation. The label still says the medium text. The switch is checked, so tapping video now starts straight away with a null resolution, and the link that would reopen the picker is hidden. The user has no visible way to change the bandwidth short of leaving the screen.

The reverse case is milder but still wrong. The switch is on at creation. The user taps the change link, turns the switch off and picks high. USE_DEFAULT becomes false, but the row stays visible and the label still shows the old remembered value.

Rotation is the third gap. onCreateView always ends with toggleBandwidthLayout(false), and the fragment does not remember that the picker was open. A user halfway through choosing a bandwidth is dropped back on the main layout.

My fix keeps the change-setting row and the bandwidth label as fields. I move the "read preferences into views" step into one method, refreshBandwidthViews. It sets the row visibility, the switch and the label exactly as onCreateView did before. onCreateView calls it once so first display is unchanged. onResume calls it again so the screen catches up with whatever was saved while the user was away. That includes the picker's own saves and probably any change made from a settings screen.

The three picker branches collapse into one helper, startVideoConferenceWithBandwidth. It performs the same two preference writes as before, then switches back to the main layout and refreshes the views, and only then starts the meeting. The writes, the conditional resolution save, the analytics and the intent extras are untouched. The helper only adds the return to the main layout and the refresh.

I considered keeping three copies and adding two lines to each. A single helper is the obvious move once every copy needs the same extra steps, and the existing comments already say "same steps as the high option". I also considered refreshing only in onResume and not in onCreateView. But the label and row should be right on first draw, and onCreateView already did this work, so keeping the call there preserves current behaviour exactly.

For rotation I track the picker state in a boolean, mShowingBandwidth, which toggleBandwidthLayout keeps in step with the views. onSaveInstanceState stores it under a new key, and onCreateView reads it back from savedInstanceState, defaulting to false. With no saved state, or with the picker closed, the screen still opens on the main layout as today. I read the key with getBoolean and a false default, so an older saved bundle without the key behaves as before.

There is one interaction to handle carefully. If onResume always refreshed, it would overwrite the switch while the picker is open. That would undo a toggle the user has made but not yet committed by picking, for example after pulling down the notification shade. It would also undo the restored switch position after a rotation with the picker open; the switch has an id, so its checked state is probably restored by the view system after onCreateView. So onResume refreshes only when mShowingBandwidth is false. When the picker is open, the switch shows what the user is deciding, and the main-layout row and label were already filled in onCreateView from the saved preferences. Because the helper closes the picker before the meeting starts, the resume after a meeting always takes the refresh path.

Some edge cases behave as follows. When the remembered switch is on and the user taps video directly, nothing changes: startVideoConference still gets null and no bandwidth extra is sent. getVideoResolutionPresentationString may rewrite a stored "MAXIMUM" as "HIGH" each time it runs. Running it on every resume is harmless, because after the first rewrite the stored value is already "HIGH". The change link still calls toggleBandwidthLayout(true), which now also marks the picker as showing.

Comments need mending too. The onCreateView comment claimed the screen always opens on the main layout, which is no longer true after a rotation with the picker open. The per-button comment about picking high with the switch off moves into the helper. It still holds there: the saved resolution is left alone, and since refreshBandwidthViews reads the saved value, the label stays unchanged too.

Replaying the first example under the new code: the user turns the switch on and taps low. USE_DEFAULT is true, resolution "LOW", and EXTRA_BANDWIDTH "LOW" is sent as before. Before the meeting activity starts, the main layout is back, the change-setting row is VISIBLE, and the label uses the low text. On return, onResume sees the picker closed and refreshes again to the same values. Tapping video starts at once, and the change link is there to reopen the picker. In the second example, picking high with the switch off leaves the row GONE and the label showing the previously saved resolution.

A test should pin these behaviours down. After a pick with the switch on, the main layout is visible, the change row is visible, and the label matches the chosen resolution. After a pick with the switch off, the row is hidden. Recreating the fragment with the picker open keeps the picker open. Resuming while the picker is open does not reset the switch.

@@ -103,6 +103,18 @@
 	 * Allows user to keep the bandwidth setting the same instead of asking each time
 	 */
 	private Switch rememberThisSetting;
+	/**
+	 * Row on the main layout showing the remembered bandwidth and the link to change it
+	 */
+	private View changeSetting;
+	/**
+	 * Label showing the remembered bandwidth
+	 */
+	private TextView bandwidthLabel;
+	/**
+	 * True while the bandwidth view is showing instead of the main view
+	 */
+	private boolean mShowingBandwidth;
 
 	/**
 	 * Meeting
@@ -115,6 +127,11 @@
 	 */
 	private static final int PERMISSIONS_REQUEST = 100;
 	private static final int MOBILE_DATA_UPDATE = 101;
+	
+	/**
+	 * Saved instance state key for whether the bandwidth view was showing
+	 */
+	private static final String STATE_SHOWING_BANDWIDTH = "state_showing_bandwidth";
 	
 	/**
 	 * Creates the Join Meeting Option layout
@@ -207,31 +224,53 @@
 		
 		rememberThisSetting = (Switch)rootView.findViewById(R.id.rememberBandwidth);
 
-		View changeSetting = rootView.findViewById(R.id.changeBandwidthLayout);
-		// The remembered-bandwidth preference (default false) sets both the visibility of the
-		// change-setting row and the switch. The switch state later decides whether tapping video
-		// starts at once or shows the picker first.
+		changeSetting = rootView.findViewById(R.id.changeBandwidthLayout);
+		bandwidthLabel = ((TextView)rootView.findViewById(R.id.videoBandwidthLabel));
+		// The change-setting row, the switch and the label all follow the saved preferences, and
+		// are refreshed again whenever the main layout resumes.
+		refreshBandwidthViews();
+		
+		// The screen opens on the main layout unless the picker was showing before the view was
+		// recreated, for example on rotation.
+		boolean showBandwidth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BANDWIDTH, false);
+		toggleBandwidthLayout(showBandwidth);
+		return rootView;
+	}
+
+	/**
+	 * Toggles between Main view resources and the Bandwidth view
+	 * @param showBandwidthScreen true to show the bandwidth view
+	 */
+	void toggleBandwidthLayout(boolean showBandwidthScreen)
+	{
+		mShowingBandwidth = showBandwidthScreen;
+		mainLayout.setVisibility(showBandwidthScreen?View.GONE:View.VISIBLE);
+		bandwidthLayout.setVisibility(showBandwidthScreen?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the remembered-bandwidth preference and the saved resolution.
+	 * The remembered-bandwidth preference (default false) sets both the visibility of the
+	 * change-setting row and the switch. The switch state later decides whether tapping video
+	 * starts at once or shows the picker first. The label shows the currently saved resolution,
+	 * falling back to medium, next to the change link.
+	 */
+	void refreshBandwidthViews()
+	{
 		boolean shouldRememberBandwidth = Preferences.getBooleanPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION_USE_DEFAULT, false);
 		changeSetting.setVisibility(shouldRememberBandwidth ? View.VISIBLE : View.GONE);
 		rememberThisSetting.setChecked(shouldRememberBandwidth);
-		
-		TextView bandwidthLabel = ((TextView)rootView.findViewById(R.id.videoBandwidthLabel));
-		// Shows the currently saved resolution, falling back to medium, next to the change link.
 		bandwidthLabel.setText(getVideoResolutionPresentationString());
-		
-		// The screen always opens on the main layout, with the picker hidden.
-		toggleBandwidthLayout(false);
-		return rootView;
-	}
-
-	/**
-	 * Toggles between Main view resources and the Bandwidth view
-	 * @param showBandwidthScreen true to show the bandwidth view
-	 */
-	void toggleBandwidthLayout(boolean showBandwidthScreen)
-	{
-		mainLayout.setVisibility(showBandwidthScreen?View.GONE:View.VISIBLE);
-		bandwidthLayout.setVisibility(showBandwidthScreen?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Keeps the bandwidth view open across recreation of the fragment view
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BANDWIDTH, mShowingBandwidth);
 	}
 	
 	/**
@@ -285,6 +324,12 @@
         // Rechecked on each resume, so permission or network changes made while away are
         // reflected.
         updateButtonState();
+        // The saved bandwidth choice is shown again too, but not while the picker is open, so an
+        // unsaved switch toggle there is kept.
+        if (!mShowingBandwidth)
+        {
+        	refreshBandwidthViews();
+        }
     }
 	
 	/**
@@ -463,35 +508,15 @@
 		}
 		else if (id == R.id.option_high)
 		{
-			// Each pick saves the switch state, but saves the resolution only when the switch is
-			// on. For example, choosing high with the switch off starts at high this time and
-			// leaves the saved resolution and label unchanged.
-			Preferences.setBooleanPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION_USE_DEFAULT, rememberThisSetting.isChecked());
-			if (rememberThisSetting.isChecked())
-			{
-				Preferences.setStringPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION, VideoResolutions.HIGH.name());
-			}
-			startVideoConference(VideoResolutions.HIGH, hasWifi);
+			startVideoConferenceWithBandwidth(VideoResolutions.HIGH, hasWifi);
 		}
 		else if (id == R.id.option_med)
 		{
-			// Same steps as the high option, using MEDIUM.
-			Preferences.setBooleanPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION_USE_DEFAULT, rememberThisSetting.isChecked());
-			if (rememberThisSetting.isChecked())
-			{
-				Preferences.setStringPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION, VideoResolutions.MEDIUM.name());
-			}
-			startVideoConference(VideoResolutions.MEDIUM, hasWifi);
+			startVideoConferenceWithBandwidth(VideoResolutions.MEDIUM, hasWifi);
 		}
 		else if (id == R.id.option_low)
 		{
-			// Same steps as the high option, using LOW.
-			Preferences.setBooleanPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION_USE_DEFAULT, rememberThisSetting.isChecked());
-			if (rememberThisSetting.isChecked())
-			{
-				Preferences.setStringPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION, VideoResolutions.LOW.name());
-			}
-			startVideoConference(VideoResolutions.LOW, hasWifi);
+			startVideoConferenceWithBandwidth(VideoResolutions.LOW, hasWifi);
 		}
 		else if (id == R.id.videoBandwidthLink)
 		{
@@ -499,6 +524,29 @@
 			// it.
 			toggleBandwidthLayout(true);
 		}
+	}
+	
+	/**
+	 * Handles a pick from the bandwidth view and starts the video meeting at that resolution
+	 * @param res chosen resolution
+	 * @param hasWifi true when on Wi-Fi, for analytics
+	 */
+	private void startVideoConferenceWithBandwidth(VideoResolutions res, boolean hasWifi)
+	{
+		// Each pick saves the switch state, but saves the resolution only when the switch is
+		// on. For example, choosing high with the switch off starts at high this time and
+		// leaves the saved resolution and label unchanged.
+		boolean remember = rememberThisSetting.isChecked();
+		Preferences.setBooleanPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION_USE_DEFAULT, remember);
+		if (remember)
+		{
+			Preferences.setStringPreference(getActivity(), Preferences.PREF_VIDEO_RESOLUTION, res.name());
+		}
+		// Back to the main layout with the change row and label matching what was just saved, so
+		// returning from the meeting offers the link to reopen the picker when it is remembered.
+		toggleBandwidthLayout(false);
+		refreshBandwidthViews();
+		startVideoConference(res, hasWifi);
 	}
 	
 	private void startVideoConference(VideoResolutions res, boolean hasWifi)
